The attendance and application lists show the word "null" whenever the server leaves a value out. The sign-in address checks already treat null, an empty string and the text "null" as "nothing recorded". The other fields do not: status, time, the date line, instruction notes, the leave date range ("null至null"), the day count ("null天"), the status and reason text, and the applicant name ("申请人：null").

Every field bound by this adapter should show nothing, or just its bare label, when its value is absent. The address rules should stay as they are.

The adapter binds one OfficeManageBean per row into either the attendance layout (type 1) or the application layout (types 2 and 3). Most values go straight into setText, or are joined into a label by string concatenation. The only place that questions a value first is the address check for each of the four sign-in and sign-out slots. There, a condition of the form !"null".equals(x)&&!"".equals(x)&&x != null decides between "签到：" plus the address and the bare label.

That check says something about the data. The server, or probably the JSON layer in front of it, hands over the literal text "null" when a field is empty, and sometimes an empty string or a real null. The addresses are the only fields that get this treatment. Every other string from the same bean is trusted as it stands.

The results are visible in ordinary rows. If daka_status or daka_time arrives as the text "null", the row prints the four letters n-u-l-l in the status or time slot. A real null there happens to render blank, because TextView turns a null CharSequence into an empty string. So the same "no value" shows up two ways depending on how the backend encoded it.

The instruction notes are worse. When an address is present but instruction1 is missing, the row reads "打卡说明:null". That happens whether instruction1 is a real null or the text "null", because concatenation turns a null reference into "null" as well.

The application rows have the same flaw in three places. The range is built as start_time+"至"+end_time, and the day count as apply_for_day+"天". A leave request without an end time shows, for example, "2024-05-01至null", and one without a day count shows "null天". For type 3 the name line becomes "申请人：null" when user_name is missing. The comment above the range even notes that a null field becomes the text "null", so the behaviour is known but still present.

My fix is to name the rule the address checks already use and apply it everywhere. A small private static isAbsent(String) returns true for null, "" or "null". A companion show(String) returns the value unchanged, or an empty string when it is absent. Both live in the adapter, next to onChage.

The four address conditions then read !isAbsent(bean.daka_address) and so on. That is exactly the old three-part condition, so which rows show an address and which show the bare "签到：" or "签退：" label does not change. Inside the address branch, the instruction becomes "打卡说明:"+show(bean.instruction1). An absent note now leaves the label bare, which matches what the else branch already shows. Status, time and year_months_day go through show as well.

For types 2 and 3, absent apply_for_time, apply_for_content, check_status and leave_type_name go through show. The range and the day count need slightly more thought, because a separator or suffix on its own means nothing. When both start_time and end_time are absent, the range view gets an empty string. When only one end is absent, I keep "至" and blank that end, so "2024-05-01至" still tells the reader the start date and that the end is open. The day count gets "天" only when apply_for_day is present, and an empty string otherwise. The applicant line keeps its "申请人：" label with show(bean.user_name), which matches how the attendance labels keep "签到：" when the address is absent.

I considered other approaches. One is cleaning the values inside OfficeManageBean or wherever it is filled. That would help every consumer, but the bean is shared with the three list screens and probably with parsing code elsewhere. Changing what it stores could alter data those screens send back or compare, and this adapter is where the display decision belongs. Another is android.text.TextUtils.isEmpty. It would need a new import and still would not catch the literal "null", which is the case that prints even from a plain setText. A third is copying the three-part condition to every field, which would add about twenty long conditions that mean the same thing. A single helper keeps the rule in one place, and the address checks read more plainly too.

Some edge cases need care. Whitespace-only values are not treated as absent, because the existing address rule does not do so and I do not want the two rules to differ. The case of "null" matters: "NULL" or "Null" still count as present, again matching the existing equals("null"). The helpers assume these bean fields are Strings. The address fields clearly are, given the equals and != null checks, and the comment on apply_for_day gives "2" as its value. I take the others to be Strings too, which is probably right for a bean filled from JSON, but the compile will confirm it. Present values pass through show unchanged, so real data renders exactly as before. The attence_group handling, the layout inflation, the ViewHolder reuse and the visibility rules for applyItem_name and officesing_record_layout are left alone.

Here are two rows before and after. An attendance row has daka_address "门店A", instruction1 "null", daka_status "null" and daka_time "08:59". Today the address line reads "签到：门店A", the note reads "打卡说明:null", the status slot shows "null" and the time shows "08:59". Afterwards the note reads "打卡说明:", the status slot is empty, and the address and time lines are unchanged.

An application row has start_time "2024-05-01", end_time null, apply_for_day "" and user_name "null", shown as type 3. Today it displays "2024-05-01至null", "天" and "申请人：null". Afterwards it displays "2024-05-01至", an empty day count and "申请人：". With both ends absent, the range view goes from "null至null" to empty.

Some comments become false and need updating. The note above the range, which says concatenation turns a null field into "null", now has to describe the blanking. The address-rule comments need a clause about absent instruction values. The line saying status and time are set regardless of the address check stays true but should mention that they are blanked when absent. The class header gets a sentence stating the rule, so the next reader does not have to rediscover it from the address checks.

A test should drive getView for each type with beans whose fields are null, empty and "null", and assert that none of the bound TextViews contains the text "null". It should pin the range cases: both ends absent gives an empty string, and one end absent gives that end with "至". It should check that "天" appears only when a day count is present. It should also confirm that a present address still produces "签到：" plus the address and that an absent one still yields the bare label, so the rule the screens already relied on is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * groups of sign-in and sign-out fields. Types 2 and 3 are applications, and type 3 also shows the
  * applicant's name. getView inflates the layout for type once per row, caches its views in a
  * ViewHolder set as the tag, and rebinds text from OfficeManageBean on each call. type is fixed at
- * construction, so every recycled row already has the matching layout.
+ * construction, so every recycled row already has the matching layout. A bean value that is null,
+ * empty or the literal text "null" is absent and is shown as blank text, never as the word null.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -53,6 +54,21 @@
 	public void onChage(List<OfficeManageBean> mlist) {
 		this.mlist = mlist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Values arrive as null, as an empty string or as the literal text "null" when nothing is
+	 * recorded. All three count as absent.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Returns value unchanged, or an empty string when it is absent.
+	 */
+	private static String show(String value) {
+		return isAbsent(value) ? "" : value;
 	}
 
 	public int getCount() {
@@ -121,71 +137,83 @@
 				if (attence_group.equals("1")) {
 					holder.officesing_record_layout.setVisibility(View.GONE);
 				}
-			    holder.office_time.setText(bean.year_months_day);
+			    holder.office_time.setText(show(bean.year_months_day));
 			    // The literal text "null", the empty string and null all count as no address. In
 			    // that case only the bare sign-in label and the bare note label show, and
-			    // instruction1 is dropped even if it is set.
-			    if(!"null".equals(bean.daka_address)&&!"".equals(bean.daka_address)&&bean.daka_address != null){
+			    // instruction1 is dropped even if it is set. An absent instruction1 also leaves
+			    // the bare note label.
+			    if(!isAbsent(bean.daka_address)){
 			    	holder.office_singAddress.setText("签到："+bean.daka_address);
-			    	holder.office_singExplain.setText("打卡说明:"+bean.instruction1);
+			    	holder.office_singExplain.setText("打卡说明:"+show(bean.instruction1));
 			    }else{
 				    holder.office_singAddress.setText("签到：");
 				    holder.office_singExplain.setText("打卡说明:");
 				}
-			    // Status and time are set whatever the address check decided.
-			    holder.office_singstaus.setText(bean.daka_status);
-			    holder.office_singTime.setText(bean.daka_time);
+			    // Status and time are set whatever the address check decided, and are blank
+			    // when absent.
+			    holder.office_singstaus.setText(show(bean.daka_status));
+			    holder.office_singTime.setText(show(bean.daka_time));
 			    
 			    // The same rule applies to the sign-out address, which also decides whether
 			    // instruction1_out is shown.
-			    if(!"null".equals(bean.daka_address_out)&&!"".equals(bean.daka_address_out)&&bean.daka_address_out != null){
+			    if(!isAbsent(bean.daka_address_out)){
 			    	holder.office_singOutAddress.setText("签退："+bean.daka_address_out);
-			    	holder.office_singOutExplain.setText("打卡说明:"+bean.instruction1_out);
+			    	holder.office_singOutExplain.setText("打卡说明:"+show(bean.instruction1_out));
 			    }else{
 			    	holder.office_singOutAddress.setText("签退：");
 			    	holder.office_singOutExplain.setText("打卡说明:");
 				}
-			    holder.office_singOutstaus.setText(bean.daka_status_out);
-			    holder.office_singOutTime.setText(bean.daka_time_out);
+			    holder.office_singOutstaus.setText(show(bean.daka_status_out));
+			    holder.office_singOutTime.setText(show(bean.daka_time_out));
 			    
 			    
 			    // The second group follows the same rule with the 02 fields.
-			    if(!"null".equals(bean.daka_address02)&&!"".equals(bean.daka_address02)&&bean.daka_address02 != null){
+			    if(!isAbsent(bean.daka_address02)){
 			    	holder.office_singAddress02.setText("签到："+bean.daka_address02);
-			    	holder.office_singExplain02.setText("打卡说明:"+bean.instruction102);
+			    	holder.office_singExplain02.setText("打卡说明:"+show(bean.instruction102));
 			    }else{
 				    holder.office_singAddress02.setText("签到：");
 				    holder.office_singExplain02.setText("打卡说明:");
 				}
-			    holder.office_singstaus02.setText(bean.daka_status02);
-			    holder.office_singTime02.setText(bean.daka_time02);
-			    
-			    if(!"null".equals(bean.daka_address_out02)&&!"".equals(bean.daka_address_out02)&&bean.daka_address_out02 != null){
+			    holder.office_singstaus02.setText(show(bean.daka_status02));
+			    holder.office_singTime02.setText(show(bean.daka_time02));
+			    
+			    if(!isAbsent(bean.daka_address_out02)){
 			    	holder.office_singOutAddress02.setText("签退："+bean.daka_address_out02);
-			    	holder.office_singOutExplain02.setText("打卡说明:"+bean.instruction1_out02);
+			    	holder.office_singOutExplain02.setText("打卡说明:"+show(bean.instruction1_out02));
 			    }else{
 			    	holder.office_singOutAddress02.setText("签退：");
 			    	holder.office_singOutExplain02.setText("打卡说明:");
 				}
-			    holder.office_singOutstaus02.setText(bean.daka_status_out02);
-			    holder.office_singOutTime02.setText(bean.daka_time_out02);
+			    holder.office_singOutstaus02.setText(show(bean.daka_status_out02));
+			    holder.office_singOutTime02.setText(show(bean.daka_time_out02));
 			}
 			if(type==2||type==3){
-				// The range is built as start, separator, end. String concatenation turns a null
-				// field into the text "null".
-				holder.office_applyTime.setText(bean.start_time+"至"+bean.end_time);
-				holder.office_applyTimeAdd.setText(bean.apply_for_time);
-				holder.office_applyReason.setText(bean.apply_for_content);
-				holder.office_applyStaus.setText(bean.check_status);
-				// Example: apply_for_day "2" is shown as 2 followed by the day suffix.
-				holder.office_applyDayNum.setText(bean.apply_for_day+"天");
-				holder.office_applyReasonName.setText(bean.leave_type_name);
+				// The range is built as start, separator, end, with an absent end left blank.
+				// When both ends are absent the range is empty, separator included.
+				if(isAbsent(bean.start_time)&&isAbsent(bean.end_time)){
+					holder.office_applyTime.setText("");
+				}else{
+					holder.office_applyTime.setText(show(bean.start_time)+"至"+show(bean.end_time));
+				}
+				holder.office_applyTimeAdd.setText(show(bean.apply_for_time));
+				holder.office_applyReason.setText(show(bean.apply_for_content));
+				holder.office_applyStaus.setText(show(bean.check_status));
+				// Example: apply_for_day "2" is shown as 2 followed by the day suffix. An absent
+				// day count shows nothing, suffix included.
+				if(isAbsent(bean.apply_for_day)){
+					holder.office_applyDayNum.setText("");
+				}else{
+					holder.office_applyDayNum.setText(bean.apply_for_day+"天");
+				}
+				holder.office_applyReasonName.setText(show(bean.leave_type_name));
 			}
 			if(type==3){
 				// Type 2 leaves this view at the visibility the layout gives it. Type 3 forces it
-				// visible and puts an applicant label before user_name.
+				// visible and puts an applicant label before user_name, leaving the label bare
+				// when user_name is absent.
 				holder.applyItem_name.setVisibility(View.VISIBLE);
-				holder.applyItem_name.setText("申请人："+bean.user_name);
+				holder.applyItem_name.setText("申请人："+show(bean.user_name));
 			}
 			return convertView;
 		}
